The arrow mark JSON only tells the game whether the mark is open, its image URL, its text and its location. The settings block also carries the image width, height, centre-left and bottom offsets, the text's top offset, its colour and its size, but these are read and then dropped, so the game cannot lay the mark out as configured. Please include them under the names the settings already use: img_width, img_height, img_center_left, img_bottom, text_top, text_color, text_size. The five distances should be in pixels. An unusable colour should come out as #FFFFFF, and existing keys must stay as they are.

The settings block describes a whole mark, but only part of it reaches the reader of the JSON. In applyConfig the four image distances and text_top go through ResourceUtils.dpToPx and the results are ignored. Color.parseColor is called on text_color for nothing, and text_size is read with optDouble as a bare statement. No field holds any of these, so toJson has only isOpen, imgUrl, text and location to write.

The values are therefore already looked up and converted; what is missing is somewhere to keep them and a place to write them out. I give ArrowMarkSettings seven more fields, fill them where the discarded expressions stand now, and put them into the JSON after location. The output keys repeat the configuration names, because img_url and text already work that way and a second vocabulary would only invite mistakes.

The unit needs a decision. I could pass the configured numbers straight through, but the present code converts the five distances, which tells me pixels are what the mark is meant to be placed with. So those five go out in pixels. text_size has no conversion today and I have no basis for choosing one, so it goes out as configured. Since the same key name then means different units in the settings and in the output, the comment on toJson has to say so. The new distance fields are doubles, which take the converted value whether the helper gives an int or a float.

Take a block with img_width 24, text_color #FF0000 and text_size 12, plus a non-empty image URL and text. Under the present lines the JSON has type, is_open, img_url, text and location, and no trace of those three values. Under the new lines it also has text_color #FF0000, text_size 12 and an img_width that is probably 72 on a screen of density 3, assuming dpToPx is the usual multiplication. Distances the block leaves out are read as 0.0 and converted, so they should come out as 0.

Colour needs more care than the numbers. The parse sits in a try that swallows any Throwable, so a malformed colour does no harm today because nobody uses the result. Once the string is handed on, a bad one would become the reader's problem. I set the field to white first and replace it only after parseColor accepts the configured string. With text_color set to notacolor the output is #FFFFFF, and an empty string ends the same way. I keep the string rather than the parsed int, since a script can use #FF0000 more readily than a signed number. An accepted string is passed on exactly as configured, so a colour with an alpha part keeps the order that parseColor expects.

The fields can also go stale. The constructor's comment already says that a failed applyConfig may have written values, and it clears them by hand in two identical places: after neither block proves valid, and in the catch. Seven more fields would turn each of those into a list of eleven assignments that must stay in step. I move the clearing into one private method, reset, called from both places. It restores what is restored now, including the closed state, and adds the zeros and the white colour.

There is a quieter version of the same risk when one block fails and the next one succeeds, because reset does not run then. Suppose the first has an empty text and text_size 20, and the second is valid without a text_size. Each layout field is assigned on every pass through applyConfig, with 0 or white for a missing key, so the second block gives text_size 0 and not the leftover 20. The test for success stays on the image URL and the text alone: a block without layout values is as valid as before.

The order of the puts matters. JSONObject refuses NaN and infinite numbers, and a settings value such as the string NaN can probably come through optDouble as one. The exception would be caught and logged in toJson as any failing put is today, and the remaining keys would be skipped. With the layout written after location, the five keys readers have now are already in place by then.

A settings object that was never filled from a block still produces the new keys, with zeros and #FFFFFF. That matches how the closed state already writes an empty img_url and text, so readers need no separate case for absent keys.

Tests should pin down a full block reaching the JSON with converted distances and an untouched text_size, a bad colour giving #FFFFFF, a failed first block leaving nothing behind in a valid second one, and two invalid blocks giving the closed defaults for every field. One more should feed a NaN distance and check that type, is_open, img_url, text and location are still there.

@@ -97,7 +97,9 @@
   /**
    * Builds the JSON from loadSettings, so it reflects the cached object, with location always one
    * of top, center or default. The unknown type is written only if loadSettings yields null. A
-   * failing put is logged, and the partly filled object is still returned.
+   * failing put is logged, and the partly filled object is still returned. The layout keys come
+   * last, so a bad number there leaves the others in place. The img_ distances and text_top are
+   * in pixels; text_size is written as configured.
    */
   public String toJson() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6784, new Class[0], String.class))
@@ -111,6 +113,13 @@
         jSONObject.put("img_url", settings.imgUrl);
         jSONObject.put("text", settings.text);
         jSONObject.put("location", settings.location);
+        jSONObject.put("img_width", settings.imgWidth);
+        jSONObject.put("img_height", settings.imgHeight);
+        jSONObject.put("img_center_left", settings.imgCenterLeft);
+        jSONObject.put("img_bottom", settings.imgBottom);
+        jSONObject.put("text_top", settings.textTop);
+        jSONObject.put("text_color", settings.textColor);
+        jSONObject.put("text_size", settings.textSize);
       } else {
         jSONObject.put("type", "unknown");
       } 
@@ -134,6 +143,20 @@
     String text = "";
     
     String location = "default";
+    
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    
+    // Distances in pixels, converted from the dp values of the config
+    double imgWidth = 0.0D;
+    double imgHeight = 0.0D;
+    double imgCenterLeft = 0.0D;
+    double imgBottom = 0.0D;
+    double textTop = 0.0D;
+    
+    String textColor = DEFAULT_TEXT_COLOR;
+    
+    // As configured, not converted
+    double textSize = 0.0D;
     
     public ArrowMarkSettings() {}
     
@@ -153,25 +176,34 @@
         if (param1JSONObject != null && applyConfig(param1JSONObject))
           return; 
         // Reached when neither block is valid. The reset is needed because a failed applyConfig
-        // may already have written imgUrl, text and location, and it also closes the mark.
+        // may already have written some of the fields, and it also closes the mark.
         // Example: is_open 1 with a default block of img_url a and empty text fails here and ends
         // closed.
-        this.isOpen = false;
-        this.imgUrl = "";
-        this.text = "";
-        this.location = "default";
+        reset();
         return;
       } catch (Exception exception) {
-        this.isOpen = false;
-        this.imgUrl = "";
-        this.text = "";
-        this.location = "default";
+        reset();
         return;
       } 
     }
     
+    // Puts every field back to its default, which is a closed mark
+    private void reset() {
+      this.isOpen = false;
+      this.imgUrl = "";
+      this.text = "";
+      this.location = "default";
+      this.imgWidth = 0.0D;
+      this.imgHeight = 0.0D;
+      this.imgCenterLeft = 0.0D;
+      this.imgBottom = 0.0D;
+      this.textTop = 0.0D;
+      this.textColor = DEFAULT_TEXT_COLOR;
+      this.textSize = 0.0D;
+    }
+    
     /**
-     * Copies img_url, text and text_location into the fields and returns true only when both the
+     * Copies the image, text and layout values into the fields and returns true only when both the
      * URL and the text are non-empty. Fields written before a failure are left in place, so
      * callers must reset or overwrite them.
      */
@@ -181,16 +213,20 @@
       try {
         this.imgUrl = param1JSONObject.optString("img_url", "");
         Application context = AppbrandContext.getInst().getApplicationContext();
-        ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_width", 0.0D));
-        ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_height", 0.0D));
-        ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_center_left", 0.0D));
-        ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_bottom", 0.0D));
+        this.imgWidth = ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_width", 0.0D));
+        this.imgHeight = ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_height", 0.0D));
+        this.imgCenterLeft = ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_center_left", 0.0D));
+        this.imgBottom = ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("img_bottom", 0.0D));
         this.text = param1JSONObject.optString("text", "");
-        ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("text_top", 0.0D));
+        this.textTop = ResourceUtils.dpToPx(context, (float)param1JSONObject.optDouble("text_top", 0.0D));
+        // The configured color is kept only if it parses; otherwise the text stays white.
+        this.textColor = DEFAULT_TEXT_COLOR;
         try {
-          Color.parseColor(param1JSONObject.optString("text_color", "#FFFFFF"));
+          String color = param1JSONObject.optString("text_color", DEFAULT_TEXT_COLOR);
+          Color.parseColor(color);
+          this.textColor = color;
         } catch (Throwable throwable) {}
-        param1JSONObject.optDouble("text_size", 0.0D);
+        this.textSize = param1JSONObject.optDouble("text_size", 0.0D);
         // With no default given, a missing text_location reads as an empty string; that, and any
         // value other than top or center (such as bottom), becomes default.
         this.location = param1JSONObject.optString("text_location");
